Code that works across several client library releases cannot ask the data-management service which dated DataManagement interfaces it offers. Let callers check a release given as text, such as 2015_07, without needing a connection, so they can choose a fallback before calling newer operations.

DataManagementService implements a long run of interfaces that are all called DataManagement and differ only in the dated package they sit in, from _2006_03 up to _2021_06. That list is fixed in the class declaration, and nothing turns it into an answer at run time. A caller holding a release as text has to keep its own table or do its own reflection. The list has gaps too: _2016_09 is followed directly by _2018_06, so comparing a release with the newest one gives wrong answers.

I want a static question on the class itself, since the answer depends on the declaration and not on any connection. A hand-kept set of release strings would repeat the declaration and drift the first time someone adds an interface, so I read the directly implemented interfaces through getInterfaces() and compare names. The match covers the whole dated package segment plus the interface name, so a fragment such as 07 does not pass for 2015_07. The accepted spelling is the one in the package names without the leading underscore; I do not normalise 2015-07, and the comment should say which form is expected. It should also say that a yes speaks for this client library only, because a server may be older.

Today there is no call to make for either 2015_07 or 2017_05. Afterwards 2015_07 gives true, 2017_05 gives false, and so do 2015-07, an empty string and null, with no exception. A test should pin the first and last entries, 2006_03 and 2021_06, one release in a gap, the hyphenated form and a bare 07. Existing callers obtain the service through getService with a connection, and that path needs no change.

@@ -12,6 +12,22 @@
 public abstract class DataManagementService
   implements DataManagement, com.teamcenter.services.strong.core._2007_01.DataManagement, com.teamcenter.services.strong.core._2007_06.DataManagement, com.teamcenter.services.strong.core._2007_09.DataManagement, com.teamcenter.services.strong.core._2007_12.DataManagement, com.teamcenter.services.strong.core._2008_05.DataManagement, com.teamcenter.services.strong.core._2008_06.DataManagement, com.teamcenter.services.strong.core._2009_10.DataManagement, com.teamcenter.services.strong.core._2010_04.DataManagement, com.teamcenter.services.strong.core._2010_09.DataManagement, com.teamcenter.services.strong.core._2011_06.DataManagement, com.teamcenter.services.strong.core._2012_02.DataManagement, com.teamcenter.services.strong.core._2012_09.DataManagement, com.teamcenter.services.strong.core._2012_10.DataManagement, com.teamcenter.services.strong.core._2013_05.DataManagement, com.teamcenter.services.strong.core._2014_06.DataManagement, com.teamcenter.services.strong.core._2014_10.DataManagement, com.teamcenter.services.strong.core._2015_07.DataManagement, com.teamcenter.services.strong.core._2015_10.DataManagement, com.teamcenter.services.strong.core._2016_05.DataManagement, com.teamcenter.services.strong.core._2016_09.DataManagement, com.teamcenter.services.strong.core._2018_06.DataManagement, com.teamcenter.services.strong.core._2019_06.DataManagement, com.teamcenter.services.strong.core._2020_01.DataManagement, com.teamcenter.services.strong.core._2020_04.DataManagement, com.teamcenter.services.strong.core._2021_06.DataManagement
 {
+    // Tells whether this service implements the DataManagement interface of the given release.
+    // The release is written as in the package names, without the leading underscore, for example
+    // "2015_07". Any other text gives false. The answer covers this client library only; the
+    // connected server may be older and lack the operations.
+    public static boolean supportsRelease(String release)
+    {
+        String suffix = "._" + release + ".DataManagement";
+        for (Class<?> type : DataManagementService.class.getInterfaces()) {
+            if (type.getName().endsWith(suffix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Builds a new stub on each call, with no caching. The binding check ignores case, so "rest"
     // or "Rest" also match. Any other binding throws IllegalArgumentException, and its message
     // names that binding.
